The helpers that allocate, resize and clear a list's backing array, `arrayOfUninitializedElements`, `copyOfUninitializedElements`, `resetAt` and `resetRange`, only write an error to the log and throw `RuntimeException`, whatever they are given. A growable list therefore cannot get storage, grow it, or release removed elements through them. Make all four do what their names say, with unfilled and cleared slots holding null. A negative size should be rejected with `IllegalArgumentException`, and a bad index or range should fail without changing the array. Signatures must stay as they are. The subarray functions are out of scope and keep throwing.

All four helpers have the same body today: a `Log.e` call under the tag "[R8]", followed by a `RuntimeException` with the same message text. The parameters are never read. `arrayOfUninitializedElements(10)` and `arrayOfUninitializedElements(-1)` therefore end in the same way, and `resetAt` throws before it touches the element at `index`. The KDoc describes this accurately, so the comments match the code. The gap is that the functions do no work.

These four belong together because they form the storage cycle of a growable list. The list allocates a backing array, copies it into a bigger one when it is full, and nulls the slots of removed elements so that they can be garbage collected. Implementing only some of them would leave a list that fails at its first growth or its first removal. The subarray functions serve comparison, hashing and printing, which is a separate concern, so I leave them as they are. The file header and the comment above the first function currently say that everything throws, so both have to be narrowed to the subarray functions.

For allocation, the difficulty is that `E` is not reified, so the function cannot create an array whose runtime component type is `E`. Making it `inline` with a reified parameter would solve that, but a generic class that only has an erased `E` could no longer call it, and such a class is the likely user. I therefore allocate with `arrayOfNulls<Any>(size)` and cast the result to `Array<E>`. The cast is unchecked, so I suppress that one warning on the function.

That cast has a consequence that callers need to know about. Inside code that is itself generic in `E`, the array is handled as an object array and everything works. If someone calls the function with `E` fixed to `String` and uses the result as an `Array<String>`, the runtime type does not match and a `ClassCastException` follows. The signature cannot express this, so the KDoc has to. It also has to say that every slot starts as null even when `E` is a non-null type, because the compiler will not warn about reading a slot too early.

For resizing, I use the standard library's `copyOf(newSize)`, which returns `Array<T?>`, and cast that back to `Array<T>`. The alternative is to call `arrayOfUninitializedElements(newSize)` and copy the elements across, but the result would then always be an object array. `copyOf` keeps the runtime type of its argument, so an `Array<String>` passed in comes back as a real `Array<String>`. With `array` holding "a" and "b" and `newSize` equal to 4, the present code throws; the new code returns "a", "b", null, null and leaves the argument untouched. With `newSize` equal to 1, the new code returns just "a".

Negative sizes deserve a deliberate answer. Left alone, both the allocation and the copy would fail with `NegativeArraySizeException`, which says little about which argument was wrong. A `require` at the top of each function gives an `IllegalArgumentException` that names the parameter and its value, so `arrayOfUninitializedElements(-1)` fails with "size must not be negative: -1". Zero stays legal and gives an empty array, because an empty list is a normal starting point. `IllegalArgumentException` is a subclass of `RuntimeException`, so a handler that catches the broad type still catches this case.

Clearing is simpler because both functions take `Array<E?>`, so null is a valid element and no cast is needed. `resetAt` becomes a single assignment of null. An `index` outside the array raises the platform's own `ArrayIndexOutOfBoundsException`, and a hand-written check would only repeat it.

For `resetRange` I prefer `fill(null, fromIndex, toIndex)` to a loop that calls `resetAt`. A loop would clear the valid slots first and only then fail on the first bad index, which leaves the array half cleared. `fill` checks the whole range before it writes: it throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `IndexOutOfBoundsException` when either end lies outside the array. The end is exclusive, so on a five-element array the range 1 to 3 clears indices 1 and 2 and keeps 0, 3 and 4. An empty range such as 2 to 2 changes nothing.

The visible difference for a caller is that valid arguments now return normally, and these four functions no longer write to the Android log. Code that relied on the unconditional exception would behave differently, but that is hard to imagine as an intended use. Names, parameters and return types do not change, so callers compile as before.

Tests should call the allocation from a generic helper, so that the erased type is exercised as a list would use it, and check sizes 0 and 3 with all slots null. For the copy, they should cover growing, shrinking and an unchanged size, and confirm that the argument is intact and that the runtime type of a `String` array survives. For `resetRange`, the cases worth pinning are the exclusive end, the empty range, and a range past the end that throws while every element stays in place. Each negative size should produce `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers for working on slices of object arrays and for creating or clearing arrays.
- * Each one, public or private, writes an error to the Android log under the tag "[R8]" and throws
- * RuntimeException, so none returns or changes the array it is given. The public subarray
- * functions do not call their private Impl counterparts.
+ * arrayOfUninitializedElements, copyOfUninitializedElements, resetAt and resetRange do the storage
+ * work of a growable generic list: they allocate, resize and clear its backing array.
+ * Each subarray function, public or private, writes an error to the Android log under the tag
+ * "[R8]" and throws RuntimeException, so none returns or changes the array it is given. The public
+ * subarray functions do not call their private Impl counterparts.
  */
 package app.collections.builders
 
 import android.util.Log
 
-// Every function here is a stub left by the shrinker: it logs the missing method and throws.
+// Every subarray function here is a stub left by the shrinker: it logs the missing method and
+// throws. The functions that allocate, resize and clear arrays are implemented.
 
 fun <T> Array<out T>.subarrayContentEquals(fromIndex: Int, toIndex: Int, other: List<*>): Boolean {
     Log.e("[R8]",
@@ -35,41 +38,53 @@
 }
 
 /**
- * E is not reified, and the function throws before any array is allocated, for any size including
- * zero or negative.
+ * Allocates a backing array with size slots. Every slot starts as null, even when E is a non-null
+ * type, so a slot must be written before it is read as an E.
+ *
+ * E is not reified, so the runtime type is always an array of Any. Use the result only in code that
+ * is itself generic in E; using it as an Array<String>, for example, throws ClassCastException.
+ *
+ * @throws IllegalArgumentException if size is negative.
  */
+@Suppress("UNCHECKED_CAST")
 fun <E> arrayOfUninitializedElements(size: Int): Array<E> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: java.lang.Object[] arrayOfUninitializedElements(int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: java.lang.Object[] arrayOfUninitializedElements(int)")
+    require(size >= 0) { "size must not be negative: $size" }
+    return arrayOfNulls<Any>(size) as Array<E>
 }
 
 /**
- * Neither copies nor resizes: array is left unchanged and newSize is never checked.
+ * Returns a copy of array with newSize slots. If newSize is larger than the array, the extra slots
+ * at the end are null and must be written before they are read as a T. If it is smaller, the
+ * elements from index newSize onwards are left out.
+ *
+ * array itself is left unchanged, and the copy has the same runtime type.
+ *
+ * @throws IllegalArgumentException if newSize is negative.
  */
+@Suppress("UNCHECKED_CAST")
 fun <T> copyOfUninitializedElements(array: Array<T>, newSize: Int): Array<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: java.lang.Object[] copyOfUninitializedElements(java.lang.Object[],int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: java.lang.Object[] copyOfUninitializedElements(java.lang.Object[],int)")
+    require(newSize >= 0) { "newSize must not be negative: $newSize" }
+    return array.copyOf(newSize) as Array<T>
 }
 
 /**
- * The element at index is not cleared; the call throws first.
+ * Sets the slot at index to null, so that the array no longer keeps the removed element reachable.
+ *
+ * @throws IndexOutOfBoundsException if index is outside the array.
  */
 fun <E> resetAt(array: Array<E?>, index: Int) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: void resetAt(java.lang.Object[],int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: void resetAt(java.lang.Object[],int)")
+    array[index] = null
 }
 
 /**
- * As with resetAt, the range fromIndex to toIndex is not cleared and is not bounds-checked before
- * the throw.
+ * As resetAt, for every slot from fromIndex up to but not including toIndex. The range is checked
+ * before anything is written, so a call that throws leaves the array unchanged.
+ *
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+ * @throws IndexOutOfBoundsException if the range reaches outside the array.
  */
 fun <E> resetRange(array: Array<E?>, fromIndex: Int, toIndex: Int) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: void resetRange(java.lang.Object[],int,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.ListBuilderKt: void resetRange(java.lang.Object[],int,int)")
+    array.fill(null, fromIndex, toIndex)
 }
 
 /**
